The search screen's list is a pull-to-refresh view, but the screen never reacts when the user pulls down. Nothing re-fetches the results, and nothing ever ends the refresh header. The only way to see newer results is to retype the search or flip a filter.

Pulling down from the top should repeat the last search from the first page, using the same keyword and filters, and replace the list. The existing results should stay visible while this happens, and the header should always finish. A refresh must not overlap with loading further pages.

Today the screen has two ways to ask the server for results. getSearchData reads the text field, resets curPage to "0" and uses mListener, which replaces the list. getSearchMoreData reuses the stored keyword and curPage with mListenerMore, which appends. The list widget is a PullToRefreshListView. initView gives it an adapter, an item click listener and a last-item listener, but no refresh listener. Nothing in the class calls onRefreshComplete either. A pull gesture from the top is therefore never answered: no request goes out, and if the widget enters its refreshing state, nothing ends it.

The feature is small and belongs to this screen. Pulling down should run the current search again from page "0" and replace the results. This matters most for the date filters such as "0" (today), where new items keep arriving while the screen is open.

The first choice is which keyword a refresh uses. I could call getSearchData, but that re-reads mEtSearch and hides the keyboard. A pull gesture should refresh what is on screen, not submit half-typed text. The keyword field's comment already says load-more reuses the trimmed keyword captured by the last search. A refresh follows the same rule, so I extend that comment to cover it. The refresh is its own small method that sets curPage to "0" and calls mAPI.getSearchAllData with the stored keyword, searchType and searchDate, through mListener, so the replace logic in dealData is reused unchanged.

The second choice is whether to reuse mListener or write a third listener. A third listener would duplicate the paging bookkeeping, the analytics call and the no-data handling. So I reuse mListener and add a boolean, isRefreshing, that marks a request as a refresh. mListener then differs in only three spots. onStart skips the full-screen LOADING status during a refresh, because the pull header already shows progress and the current results should stay visible. onSuccess ends the refresh first. onFailed ends it as well.

Ending a refresh goes in one helper, finishRefresh. If isRefreshing is set, it clears the flag, calls mLvPtr.onRefreshComplete() and returns true; otherwise it returns false. The returned value lets onFailed tell a failed refresh from a failed fresh search. I call it at the very top of onSuccess, before the null check on content. That way a null response still stops the header and then falls through to STATUS_NODATA, as it does today.

Failure needs one decision. Today onFailed sets STATUS_ERROR for "net_error" and STATUS_NODATA for "no_data". If a refresh fails on the network while results are already listed, replacing them with an error view is worse than leaving them. So for "net_error" I set the error state only when the request was not a refresh or when mList is empty. "no_data" keeps its present handling, since the server really reported nothing. Any other status still leaves the loading view unchanged, and the comment about that stays true.

Overlap with paging is the main edge case. Suppose a load-more request is in flight and a refresh starts. The refresh resets curPage and replaces the list with page 0, then the late load-more response appends, say, page 2 onto it. The reverse is just as bad. If the user reaches the last item while page 0 is being re-fetched, getSearchMoreData would ask for page "0" again, because the refresh has already reset curPage, and append it.

I handle both directions. The last-item condition gains !isRefreshing, next to isNextPage and !isLoadingMore. onRefresh checks isLoadingMore and, if it is set, ends the pull without a request. I post that onRefreshComplete call to mLvPtr rather than making it inside the callback, so it runs after the widget has finished entering its refreshing state. Finishing from inside the listener is probably fragile in this library.

I also set the mode to PULL_FROM_START. The bottom of the list already belongs to the last-item listener. If the layout enables pulling from both ends, a pull-up would probably re-fetch page 0 too, which is not wanted. The comment next to it says why.

Some interactions stay as they are. If the user submits a new search while a refresh is running, both requests report to mListener. The first response to arrive clears isRefreshing and stops the header, and the later one replaces the list again. This matches how two overlapping fresh searches behave today. A successful refresh records the same analytics event a fresh search does, because that call sits in mListener after the null check. I leave it, since a refresh is a repeated search and the event describes the same keyword and filters. In onSuccess, isNextPage and curPage are recomputed from the response, and updateFooterView re-attaches or removes the footer, so paging state is consistent after a refresh.

Example one: the user searches "台风" with type "article" and date "-7". The server returns current page 0 with a next page, so curPage becomes "1" and the footer stays. Today, pulling down does nothing useful and the header is never completed. With the change, the pull sends keyword "台风", "article", "-7" and page "0". The list stays visible without the loading overlay, and the new items replace it. curPage is again "1", or whatever current page plus one the server returns, and the header closes.

Example two: the same state, but the user has typed "地震" into the field without submitting, and the network drops. The refresh still asks for "台风", because the stored keyword is used. onFailed receives "net_error", finishRefresh returns true, and mList is not empty, so the error view is not shown and the "台风" results remain. A fresh search with the same failure still shows STATUS_ERROR, as today.

A test should check several things. A pull sends page "0" with the stored keyword rather than the field's text. The loading view is not set to LOADING during a refresh. onRefreshComplete is called on success, on a null response and on failure. A "net_error" refresh keeps a non-empty list without the error state, while an empty list still shows it. While isRefreshing is set, reaching the last item sends nothing. A pull while isLoadingMore is set sends no request and still completes the header.

@@ -66,8 +66,8 @@
      */
     private String searchDate = "all";
     /**
-     * Trimmed keyword captured by getSearchData; load-more requests reuse it, so text typed since
-     * the last search does not affect later pages.
+     * Trimmed keyword captured by getSearchData; load-more and pull-to-refresh requests reuse it,
+     * so text typed since the last search does not affect later pages or a refresh.
      */
     private String keyword = "-";
     /**
@@ -95,6 +95,11 @@
      * both mListenerMore callbacks.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set while a pull-to-refresh request for the first page is running; mListener clears it and
+     * ends the header animation when the response arrives.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * The page string becomes mBasePage, which is passed to analytics and to every detail screen
@@ -161,13 +166,33 @@
         mLvPtr.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Loads the next page only when the server reported one and no load-more request
-                // is already in flight.
-                if (isNextPage && !isLoadingMore) {
+                // Loads the next page only when the server reported one, no load-more request is
+                // already in flight and no refresh is re-fetching the first page.
+                if (isNextPage && !isLoadingMore && !isRefreshing) {
                     // 加载下一页
                     isLoadingMore = true;
                     getSearchMoreData();
                 }
+            }
+        });
+        // Pulling down from the top repeats the last search; the bottom of the list is left to
+        // the last-item listener above.
+        mLvPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLvPtr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoadingMore) {
+                    // A page is still being appended; end the pull without a new request so the
+                    // two responses cannot mix. Posted so it runs after this callback returns.
+                    mLvPtr.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLvPtr.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                refreshSearchData();
             }
         });
 
@@ -303,6 +328,27 @@
         mAPI.getSearchAllData(keyword, searchType, searchDate, curPage, mListenerMore);
     }
     /**
+     * 下拉刷新
+     */
+    private void refreshSearchData() {
+        // Repeats the last search from page "0" with the stored keyword and filters; text typed
+        // since then is not used, and the results replace the list through mListener.
+        isRefreshing = true;
+        curPage = "0";
+        mAPI.getSearchAllData(keyword, searchType, searchDate, curPage, mListener);
+    }
+    /**
+     * Ends a pull-to-refresh request, if one is running, and reports whether it was.
+     */
+    private boolean finishRefresh() {
+        if (!isRefreshing) {
+            return false;
+        }
+        isRefreshing = false;
+        mLvPtr.onRefreshComplete();
+        return true;
+    }
+    /**
      * 首次加载的回调
      */
     GetJsonListener mListener = new GetJsonListener<Content>() {
@@ -310,12 +356,16 @@
         @Override
         public void onStart() {
             // Only the first-page listener shows the full loading state; load-more relies on the
-            // list footer instead.
-            loadingView.setStatus(LoadingView.STATUS_LOADING);
+            // list footer instead, and a refresh on the pull header so the results stay visible.
+            if (!isRefreshing) {
+                loadingView.setStatus(LoadingView.STATUS_LOADING);
+            }
         }
 
         @Override
         public void onSuccess(Content content) {
+            // A pull-to-refresh request ends its header animation whatever the response holds.
+            finishRefresh();
             // A non-null response records a search event, with "-" placeholders when the keyword
             // is empty and otherwise the "type_date" labels and the keyword.
             if (content != null) {
@@ -343,11 +393,17 @@
 
         @Override
         public void onFailed(ProviderResult result) {
+            // A pull-to-refresh request ends its header animation whatever the outcome.
+            boolean wasRefreshing = finishRefresh();
             // Statuses other than "no_data" and "net_error" leave the loading view unchanged.
             if (result.getStatus().equals("no_data")) {
                 loadingView.setStatus(LoadingView.STATUS_NODATA);
             } else if ("net_error".equals(result.getStatus())) {
-                loadingView.setStatus(LoadingView.STATUS_ERROR);
+                // A refresh that fails on the network keeps the results already on screen; a
+                // fresh search, or a refresh of an empty list, shows the error state.
+                if (!wasRefreshing || mList.isEmpty()) {
+                    loadingView.setStatus(LoadingView.STATUS_ERROR);
+                }
             }
         }
 
